The clock checks in this helper take their baseline inside the call itself, so they can only notice a clock change that happens during those few instructions. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on across that work gets no answer. Please let callers check the clock against a moment they noted earlier, and also compare two moments they already hold without needing an instance. The output should say which way time went and by how many milliseconds. Existing checks must print what they print today.

The gap shows in checkClock. It toggles flags and then takes previousMillis from System.currentTimeMillis() as its own first act, and its Javadoc says that later readings are compared with that first one. The baseline is therefore always a moment inside the call. Anything that happened to the clock before the call is already folded into the baseline and cannot appear in the result.

The helper already gives out the raw material for something better. currentDate is documented as returning a new Date with the current time on each call, so a caller can easily note a moment before starting some work. What is missing is a way to hand that moment back and ask how the clock relates to it now. Today the caller has to do the subtraction and the wording alone.

Take a caller who notes a Date at 5000 ms, after which the system clock is set back and reads 3000 ms. A call to checkClock at that point sets previousMillis to 3000 and compares further readings with 3000, so the 5000 never enters the picture. With checkClockSince given the noted Date, and the clock still reading 3000, the line is "Time travelling, woo hoo! Back by 2000 ms". In the ordinary case, a Date noted at 1000 and a clock now at 2500 gives "Ok, time still moving forward, by 1500 ms".

I considered having the instance remember the last reading and letting checkClock compare against that. It would need no argument, but it would change what an existing method reports, and its answer would depend on who called it last. The class comment promises that no method needs a particular call order, and I want to keep that promise. Passing the earlier moment in keeps the state with the caller, and several overlapping spans can be checked independently.

I split the work in two. The comparison and the printing go in a static printClockChange that takes two Dates, because that part needs neither an instance nor the clock, and it sits naturally beside the other static printers. checkClockSince is the thin instance method: it toggles flags with its own constant, as the class comment says every instance method does, takes one new Date() and passes both on. Someone holding two recorded moments can use the static method directly.

Taking a single reading matters here. The amount printed has to agree with the direction printed, and that only holds if both come from the same pair of numbers. For the same reason printClockChange copies both getTime() values into locals first: Date is mutable, and I would rather not read it once for the test and again for the subtraction. The direction comes from comparing the two values directly instead of from the sign of a difference, so two absurdly distant Dates still take the right branch, even though the printed amount could then wrap.

There is a limit worth being honest about. If the clock is set back by two seconds during three seconds of work, the later value is still about one second ahead, so the output says time moved forward, by roughly 1000 ms. Wall-clock values alone cannot separate those two effects. Printing the amount at least lets a reader see that the span looks too short, which a bare direction would hide. Equal values get "Time stood still!" with no number, since the amount is zero by definition.

A null Date has no sensible meaning as a moment, so I leave it to fail with the NullPointerException that getTime() raises. In checkClockSince the toggle of flags has already happened by then, which fits the class comment's statement that the field changes even when the method goes on to throw. I don't want to invent a fallback such as treating null as now, because that would quietly bring back the blind spot this work is meant to remove.

Some comments have to move along with the behaviour. The class comment says that no method calls another and that the static methods print a fixed greeting; both stop being true, so I reword them. The Javadoc of currentDate gains a sentence saying what a kept result is good for, and checkClock gets a pointer to the wider check plus a note on how narrow its own window is. The code of checkClock itself stays as it is, as do its name and signature, so its callers are unaffected.

Tests should concentrate on printClockChange, since it needs no real clock. Capturing standard output, I would pin all three outcomes: new Date(5000) then new Date(3000), new Date(1000) then new Date(2500), and two distinct Dates holding the same value. For checkClockSince, a Date far in the future should give the backwards line and one far in the past the forwards line; I would check only the start of the text there, as the exact amount depends on when the test runs.

@@ -1,10 +1,10 @@
 /*
  * Collects small helpers that share one instance field: methods that always throw, empty counting
  * loops, factories for new Date objects, clock comparisons printed to standard output, and static
- * methods that print a fixed greeting. Every instance method first XORs flags with its own
- * constant and then does its work, so the field changes even when the method goes on to throw. No
- * method calls another or needs a particular call order. The static printers need no instance and
- * never touch flags.
+ * methods that print a fixed greeting or the change between two Dates. Every instance method first
+ * XORs flags with its own constant and then does its work, so the field changes even when the
+ * method goes on to throw. Only checkClockSince calls another method of this class, and no method
+ * needs a particular call order. The static printers need no instance and never touch flags.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -114,7 +114,8 @@
 
   /**
    * Each call allocates a new Date holding the current time. Callers therefore never share one
-   * mutable instance, and setTime on one result leaves the others unchanged.
+   * mutable instance, and setTime on one result leaves the others unchanged. A result kept from
+   * before some work can be passed to checkClockSince afterwards.
    */
   Date currentDate() {
     flags ^= 0x43;
@@ -175,11 +176,12 @@
 
   /**
    * Prints exactly one of three lines, chosen by comparing later clock readings with a first
-   * reading. Nothing is returned.
+   * reading. Nothing is returned. To compare with a moment before this call, use checkClockSince.
    */
   void checkClock() {
     flags ^= 0x5a;
-    // Milliseconds since the epoch, taken once as the baseline for both tests below.
+    // Milliseconds since the epoch, taken once as the baseline for both tests below. Only a clock
+    // change between this line and those tests can show up in the result.
     long previousMillis = System.currentTimeMillis();
 
     // Each test reads the clock again instead of reusing one reading, so up to three readings are
@@ -318,6 +320,16 @@
   }
 
   /**
+   * Compares the clock with a moment the caller noted earlier, usually a currentDate result, and
+   * prints the direction and size of the change. Unlike checkClock, it covers everything that ran
+   * between the two moments, and it reads the clock only once.
+   */
+  void checkClockSince(Date earlier) {
+    flags ^= 0x71;
+    printClockChange(earlier, new Date());
+  }
+
+  /**
    * Static, so it needs no instance and cannot change flags. The args parameter is never read, and
    * because the method is not named main, the launcher never uses it as an entry point.
    */
@@ -356,4 +368,26 @@
   public static void printHello8(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints exactly one of three lines, chosen by comparing later with earlier. It never reads the
+   * clock itself. When the two moments differ, the line ends with the distance between them in
+   * milliseconds, which is always printed as a positive amount for realistic dates.
+   */
+  public static void printClockChange(Date earlier, Date later) {
+    // Date is mutable, so each value is read once. The direction and the printed amount then
+    // always come from the same two numbers.
+    long earlierMillis = earlier.getTime();
+    long laterMillis = later.getTime();
+
+    if (laterMillis < earlierMillis) {
+      long backMillis = earlierMillis - laterMillis;
+      System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+    } else if (laterMillis == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      long forwardMillis = laterMillis - earlierMillis;
+      System.out.println("Ok, time still moving forward, by " + forwardMillis + " ms");
+    }
+  }
 }
